The screen before an ECG measurement gives the user no feedback in two common situations. If the finger leaves the electrodes during the three-second countdown, the digit silently disappears and the instruction animation returns, so it looks as if the app reset itself. If the device reports that it is still busy measuring, only a log line is written. The screen already has a reusable toast that nothing uses. Show a short hint in both cases, in Chinese on Chinese devices and in English otherwise. No hint should linger over the next screen.

The fragment already contains a complete toast mechanism: showToast builds one custom-layout Toast from ecg_ox_toast_layout, cancelToast hides it, and a SHOW_TOAST message on bleHandler clears isShowingToast after 2000 or 3500 ms so repeated calls inside that window are dropped. Yet no code path calls showToast. The user never sees a message on this screen, even though two frames in onEcgDataResponse describe situations the user could act on.

The first is the finger-lift frame "55aa240200010128". During a countdown it clears startMeasure, cancels the timer, hides iv_time_count and loads the instruction GIF again, all inside runOnUiThread. For example, if the lift arrives when count is 2, the user sees the "3" vanish and the animation restart, with no explanation. The second is the busy frame "55aa9501000096". It only logs a Chinese message and retries pauseMeasure after 1000 ms, so the user stares at an unchanged screen while the device refuses to be paused.

The language field also matters. onResume stores Locale.getDefault().getLanguage() in it, but nothing in the fragment reads it. That suggests localized text was meant to live here. The log messages in this class are Chinese and the toast layout only takes a plain string, so I choose between a Chinese and an English text based on that field. I add a small helper that returns the Chinese text when the language is "zh" and the English one otherwise.

The helper falls back to Locale.getDefault().getLanguage() when language is still null. setBinder registers the fragment as a listener and connects immediately, so a frame can in principle arrive before onResume has run.

For the lift frame the change is direct. That branch already runs on the UI thread and only inside the startMeasure == true guard, so I call showToast with the localized text and Toast.LENGTH_SHORT right after the digit is hidden. A lift while no countdown is running still does nothing, exactly as today, because the guard is unchanged. I update the comment above the guard so it mentions the hint.

The busy frame is handled outside runOnUiThread, and onEcgDataResponse is a BLE callback that may run off the main thread. A Toast must be created and shown on the UI thread, so calling showToast directly there would be wrong. I add a small method that takes both texts, returns if getActivity() is null, and posts to runOnUiThread. Inside the runnable it shows the toast only when the fragment is still added and not hidden. That check matters because the fragment hides itself on switches and a frame may still be in flight.

Repeated busy frames are likely, because the pauseMeasure retry probably draws another busy reply about a second later. The existing isShowingToast throttle absorbs that: with LENGTH_SHORT the flag stays set for 2000 ms, so a busy reply at 1 s is dropped and the hint appears at most about every two seconds. I do not need a second throttle.

The part that needs the most care is leaving the screen. The countdown ends with switchFragment to the ECG measuring fragment, and the ox frame switches to the oximetry fragment. If the user lifted a finger a moment earlier, the toast would still float over the next screen for up to two seconds. onPause and the hidden branch of onHiddenChanged have the same problem.

There is also a subtler issue. If I only cancelled the toast, the pending SHOW_TOAST message would keep isShowingToast true, and the first hint on the next visit would be dropped. So I add a dismiss method that cancels the toast, removes pending SHOW_TOAST messages from bleHandler and resets isShowingToast to false. I call it at count 0 before the ECG switch, before the oximetry switch, in onPause, and in the hidden branch of onHiddenChanged.

The dismiss method also sets mToast to null, so the next showToast builds a fresh Toast. Re-showing a cancelled Toast object is not reliable on every platform version, and a fresh instance avoids that. It also means the duration passed on the next call takes effect again, which otherwise would only happen on the very first call. I update the isShowingToast comment, which currently says only the delayed message clears the flag.

I considered routing the busy hint through bleHandler with a new message type instead of runOnUiThread. That handler was created with the no-argument constructor, probably on the main thread since the fragment is built there, but every other UI hop in this class uses getActivity().runOnUiThread. Staying with that pattern keeps the code uniform.

I also considered showing a hint when the countdown starts. That would occupy the throttle window and could swallow the more important lift hint a second later, so I leave it out. onDestroy already cancels the toast and clears all handler messages, so it needs no change.

Nothing visible to other classes changes. setListener, changePic and initData are called from the activity with the same signatures. The fragment is still constructed with no arguments by the other ECG fragments. The frames, the binder calls and their order stay as they are, and the new calls only add UI.

A test should pin down several things. A lift frame with startMeasure true shows the localized toast and a lift frame with startMeasure false shows none. Two busy frames 1000 ms apart produce one toast. After the countdown reaches zero, or after onPause, isShowingToast is false and no SHOW_TOAST message remains queued. With language "zh" the Chinese text is chosen, and with "en" or a null language on an English locale the English text is chosen.

@@ -70,8 +70,8 @@
     private Toast mToast = null;
     private TextView toastTextView;
     /**
-     * Set when a toast is shown and cleared by the delayed SHOW_TOAST message, so calls to
-     * showToast during that window are dropped, not queued.
+     * Set when a toast is shown and cleared by the delayed SHOW_TOAST message or by
+     * dismissToast, so calls to showToast during that window are dropped, not queued.
      */
     private boolean isShowingToast = false;
     private final int SHOW_TOAST = 1;
@@ -80,6 +80,45 @@
         if (mToast != null) {
             mToast.cancel();
         }
+    }
+
+    /**
+     * Hides the toast at once and clears the busy flag, so a hint shown on this screen does not
+     * stay over the next one and the next hint is not dropped. The toast is built again on the
+     * next showToast call.
+     */
+    private void dismissToast() {
+        cancelToast();
+        mToast = null;
+        bleHandler.removeMessages(SHOW_TOAST);
+        isShowingToast = false;
+    }
+
+    /**
+     * Returns the Chinese text when the device language is Chinese and the English text
+     * otherwise; uses the system locale while onResume has not stored the language yet.
+     */
+    private String localizedText(String zhText, String enText) {
+        String lang = language != null ? language : Locale.getDefault().getLanguage();
+        return "zh".equals(lang) ? zhText : enText;
+    }
+
+    /**
+     * Shows a short hint from a BLE callback, which may arrive off the UI thread; nothing is
+     * shown once the fragment has left its activity or is hidden.
+     */
+    private void showHint(final String zhText, final String enText) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !isHidden()) {
+                    showToast(localizedText(zhText, enText), Toast.LENGTH_SHORT);
+                }
+            }
+        });
     }
 
     /**
@@ -225,6 +264,7 @@
             if (timer != null) {
                 timer.cancel();
             }
+            dismissToast();
             Logger.debug(TAG, "  隐藏 ");
         }
 
@@ -242,6 +282,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        dismissToast();
         Logger.debug(TAG, "  onPause ");
     }
 
@@ -335,6 +376,9 @@
         }
         if (ecgData.toLowerCase().equals("55aa9501000096")) {//下位机正在测量数据中，请稍后再同步数据
             Logger.debug(TAG, "下位机正在测量数据中，请稍后再同步数据 55aa9501000096");
+            // Tells the user why nothing happens yet; repeated busy frames are throttled by
+            // isShowingToast.
+            showHint("设备正在测量中，请稍后再试", "The device is still measuring, please wait");
             // Retries pauseMeasure after 1000 ms.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -378,6 +422,7 @@
                                             // Calls updateFingerOut(false) before switching,
                                             // undoing the true that onResume set.
                                             binder.updateFingerOut(false);
+                                            dismissToast();
                                             switchFragment(new EcgHcgDeviceEcgMeasureFragment(), R.id.fl_ecg);
                                             Logger.debug(TAG, "跳转到心电测量页面测量");
                                         }
@@ -396,14 +441,16 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Acts only during a countdown: stops the timer, hides the digit and goes back
-                    // to the instruction GIF.
+                    // Acts only during a countdown: stops the timer, hides the digit, tells the
+                    // user the finger was lifted and goes back to the instruction GIF.
                     if (startMeasure == true) {
                         startMeasure = false;
                         if (timer != null) {
                             timer.cancel();
                         }
                         iv_time_count.setVisibility(View.GONE);
+                        showToast(localizedText("手指已离开电极，请重新放好手指",
+                                "Finger removed. Place your finger on the electrodes again"), Toast.LENGTH_SHORT);
                         RequestBuilder gifRequest = (RequestBuilder) Glide.with(getActivity()).asGif()
                                 .load("file:///android_asset/ecg_hcg_measure.gif").diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                         gifRequest.into(image);
@@ -419,6 +466,7 @@
                         timer.cancel();
                     }
                     binder.updateFingerOut(false);
+                    dismissToast();
                     switchFragment(new EcgHcgDeviceOxMeasureFragment(), R.id.fl_ecg);
                     Logger.debug(TAG, "跳转到血氧测量页面 ");
                 }
